An ErrorInfo can carry message text of any length, and a caller with a byte budget for the encoded record has no help in meeting it. We want an optional upper bound on the encoded size, usable both while building a record and on an existing one. Only the message may be shortened, never in the middle of a character, and a cut message should end in "..." so readers can tell. If no useful text fits, the message is dropped; if the rest alone is too big, it must fail clearly. Without a bound, nothing changes.

ErrorInfo is a small record: a required integer code, two optional strings, an optional nested extension and whatever unknown bytes came along. Builder.build checks that code is set and then passes everything straight to the constructor. There is no point at which the size of the result is considered, so a message of a few hundred characters goes into the record exactly as long as it arrived.

That is right as a default, but awkward for anyone who has to keep a record within a number of bytes. The code is an integer and tends to stay small, while the message is free text and is the part most likely to grow. A caller can ask the adapter for the size after the fact, but then has to work out alone how much text to remove, and that arithmetic is easy to get slightly wrong.

Two things make it tricky. The budget is in bytes while a Kotlin string is indexed in chars, and a char can take one to three bytes in UTF-8, with a surrogate pair taking four. The message also has a length prefix in front of it, and that prefix is itself a varint whose size depends on the text length. Knowledge of the field layout belongs with this class, so the shortening belongs here too.

I put the work in a method on the record, limitedTo, and let the builder call it when a bound is set. The other way round, with the logic only in build, would force someone holding a decoded record to go through newBuilder just to shorten it. With the method as the single implementation, both routes give the same answer, and the builder gains only a nullable slot and a setter in the same form as its neighbours.

I considered trimming inside the adapter's encode instead, and reject it. Encoding would then silently write something other than what the instance holds, and the size reported for a record would have to follow the same hidden rule. Shortening before encoding keeps the record an honest description of its bytes. The layout of the protocol does not change at all; a shortened record is an ordinary one with a shorter string.

Only the message is touched. The type probably serves as an identifier that receivers compare, and half an identifier is worse than none. The extension is structured data that cannot be cut at an arbitrary byte, and the unknown bytes exist precisely so that they survive a round trip. So I measure the record without its message, subtract that from the bound, and what is left is the room for the whole message field, including its tag and length.

If that room is negative, no amount of shortening helps. I fail with an IllegalArgumentException that states both the size needed and the bound, instead of returning a record that quietly breaks the promise. The same check covers a zero or negative bound, because a record always has at least its code, so the setter needs no validation of its own. In build the missing-code check still comes first, so a builder with neither a code nor a sensible bound reports the missing field.

Take code 5 with a message of 200 letters a. Today build returns all 200, and the encoding takes 205 bytes: two for the code, one for the message tag, two for the length and 200 of text. With a bound of 64, the code leaves 62 bytes for the message field. Tag and a one-byte length use two, so 60 bytes of text remain, and the result is 57 letters followed by the three-byte mark, for exactly 64 bytes in total.

The length prefix shows up with a bound of 132 on the same record. The room is 130, and a text of 127 bytes costs 129 with its tag and one-byte length, while 128 bytes need a two-byte length and cost 131. The answer is therefore 127 bytes of text, 124 letters plus the mark, and a record of 131 bytes. One byte of the budget goes unused, and that is correct. Because the cost never falls as text grows, I can walk forward and stop at the first character that does not fit.

The walk moves by whole code points. For a message made of "ok ", then three emoji of four bytes each, a bound of 14 keeps the first emoji and adds the mark, landing on 14 bytes. A bound of 13 cannot hold that emoji, so the text becomes "ok ..." and the record takes 10 bytes. I take byte counts from okio's utf8Size, which should agree with how the string is finally written, including for an unpaired surrogate. Combining marks can still be separated from their base letter; handling grapheme clusters seems out of proportion here.

The mark matters because an error text that stops early can read as a complete and different statement. When there is no room for at least one character beside it, I drop the message altogether, since a bare "..." tells nobody anything. With code 5 a bound of 8 still gives one ASCII letter and the mark, whereas a bound of 7 gives a null message and a two-byte record. An empty message that does not fit takes the same path and becomes null.

A record that already fits is returned as the same instance, so applying a bound costs one size calculation in the common case, and applying it twice does nothing further. When the builder has no bound it returns the constructed record directly, as it does now. The bound is a builder setting and no part of the record, so newBuilder does not carry it over; I want that stated in its comment, because the sentence there promises that every field is copied. The comment in build that says only code is checked also needs correcting.

One limit of scope deserves care. LoginResponse writes an ErrorInfo as its field 3, so the enclosing message adds its own tag and length in front of the record. The bound covers the ErrorInfo bytes alone, and a caller with a budget for the outer message has to leave room for that. I do not try to account for it, because the record cannot know where it will be nested.

Tests should pin the exact sizes above: bounds of 64 and 132 for the long message, 14 and 13 for the emoji text, 8 and 7 around the drop, and a failure at 1 for code 5. Others should check that type, extension and unknown bytes come through unchanged, that a fitting record is returned as is, and that the builder and the method agree. It still has to be checked that MessagesTest makes no assumption that every builder property matches a record field, since the new slot does not.

@@ -3,8 +3,10 @@
  * the Wire runtime. The record has a required integer code, optional message and type strings, and
  * an optional nested Extension. The companion ADAPTER does all encoding, decoding and redaction,
  * and hands the nested field to Extension.ADAPTER. Instances are immutable, so changes go through
- * newBuilder or copy. Tags this class does not recognize are kept as raw bytes and written back
- * after the known fields, so a decode followed by an encode preserves them.
+ * newBuilder, copy or limitedTo. Tags this class does not recognize are kept as raw bytes and
+ * written back after the known fields, so a decode followed by an encode preserves them. A caller
+ * with a byte budget can have the message text shortened until the whole record fits; nothing else
+ * in the record is ever cut.
  */
 package org.cyrovio.gms.gcm.mcs
 
@@ -19,6 +21,7 @@
 import com.squareup.wire.internal.missingRequiredFields
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import okio.utf8Size
 
 /**
  * Each WireField tag here must match the tag numbers the adapter reads and writes below, and
@@ -42,7 +45,8 @@
 
     /**
      * Every field, unknown bytes included, goes into a fresh Builder, so editing the builder
-     * leaves this instance unchanged.
+     * leaves this instance unchanged. A size bound is a setting of the builder and not of the
+     * record, so the new builder starts without one.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -104,6 +108,31 @@
             unknownFields: ByteString = this.unknownFields
     ): ErrorInfo = ErrorInfo(code, message, type, extension, unknownFields)
 
+    /**
+     * Returns a record whose encoding takes at most maxEncodedSize bytes. A record that already
+     * fits is returned as it is. Otherwise the message is cut between two characters and ends in
+     * "...", or becomes null when not even one character fits beside that mark. The code, type,
+     * extension and unknown bytes are never touched.
+     *
+     * The bound covers this record alone. A message that nests it adds its own tag and length.
+     *
+     * Throws IllegalArgumentException when the record is too large even without its message.
+     */
+    fun limitedTo(maxEncodedSize: Int): ErrorInfo {
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return this
+
+        val withoutMessage = copy(message = null)
+        val fixedSize = ADAPTER.encodedSize(withoutMessage)
+        require(fixedSize <= maxEncodedSize) {
+            "ErrorInfo takes $fixedSize bytes without its message, over the limit of $maxEncodedSize"
+        }
+
+        // With a null message both sizes are equal, so one of the checks above has already ended
+        // the call.
+        val text = message ?: return withoutMessage
+        return copy(message = shortenMessage(text, maxEncodedSize - fixedSize))
+    }
+
     class Builder : Message.Builder<ErrorInfo, Builder>() {
         // This slot is nullable, unlike in ErrorInfo, so build can tell an unset required field
         // from a code of zero.
@@ -119,6 +148,10 @@
         @JvmField
         var extension: Extension? = null
 
+        // Not a field of the record: it only guides build and is never encoded.
+        @JvmField
+        var maxEncodedSize: Int? = null
+
         fun code(code: Int): Builder {
             this.code = code
             return this
@@ -139,15 +172,57 @@
             return this
         }
 
+        /**
+         * Bounds the encoded size, in bytes, of the record that build returns. Null, the default,
+         * means no bound. ErrorInfo.limitedTo describes what is shortened and when it fails.
+         */
+        fun maxEncodedSize(maxEncodedSize: Int?): Builder {
+            this.maxEncodedSize = maxEncodedSize
+            return this
+        }
+
         override fun build(): ErrorInfo {
-            // Only code is checked, and the optional fields may stay null.
+            // Only code is required, and the optional fields may stay null.
             val code = code ?: throw missingRequiredFields(code, "code")
-            return ErrorInfo(code, message, type, extension, buildUnknownFields())
+            val info = ErrorInfo(code, message, type, extension, buildUnknownFields())
+            // The builder keeps its full message, so raising the bound and building again gives
+            // the longer text back.
+            val limit = maxEncodedSize ?: return info
+            return info.limitedTo(limit)
         }
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        // Ends a message that was cut, so a reader can tell it from one that simply stops there.
+        private const val CUT_MARK = "..."
+
+        /**
+         * Finds the longest start of text that fits into room bytes as the message field with
+         * CUT_MARK after it, or null when no character fits. Only meant for text that is too long
+         * for room as it stands.
+         */
+        private fun shortenMessage(text: String, room: Int): String? {
+            var bytes = CUT_MARK.utf8Size().toInt()
+            var end = 0
+            while (end < text.length) {
+                // A surrogate pair is one character of four bytes and must stay together.
+                val isPair = text[end].isHighSurrogate() &&
+                        end + 1 < text.length &&
+                        text[end + 1].isLowSurrogate()
+                val next = if (isPair) end + 2 else end + 1
+                bytes += text.utf8Size(end, next).toInt()
+                if (messageFieldSize(bytes) > room) break
+                end = next
+            }
+            return if (end == 0) null else text.substring(0, end) + CUT_MARK
+        }
+
+        // One byte for tag 2, then the length as a varint, then the text. The varint grows with
+        // the text: 127 bytes of text take 129 in all, while 128 take 131.
+        private fun messageFieldSize(textBytes: Int): Int =
+                1 + ProtoAdapter.UINT32.encodedSize(textBytes) + textBytes
 
         @JvmField
         val ADAPTER: ProtoAdapter<ErrorInfo> = object : ProtoAdapter<ErrorInfo>(
@@ -224,7 +299,8 @@
 
         /**
          * Lets callers fill a Builder in a lambda, such as build { code = 1 }, and then runs the
-         * required-field check in build.
+         * required-field check in build. A bound set in the lambda, as in
+         * build { code = 1; maxEncodedSize = 64 }, is applied there as well.
          */
         inline fun build(body: Builder.() -> Unit): ErrorInfo = Builder().apply(body).build()
     }
